The info button next to the document status loses text. When a transfer has a status description and still waits for signatures, the popup shows only the signers and the description is gone. When no signatures are outstanding, the button is hidden even though a description exists, so a reason for rejection, say, never reaches the user.

The popup should carry everything the document has to say: the status description first, then the outstanding-signature list, with a blank line between them when both exist. With only one of them, show just that text. With neither, the button should always be hidden.

Two methods compete for one widget. `renderStatus` ends by showing `tvStatusInfo` and setting its popup text to `docModel.getStatusDesc()`, and `renderInfo`, which the class comment says runs right after it, then sets or hides the same button according to the signature counts. Whatever the second one decides wins, and the second one never looks at the status description. The class comment even records that the later call can override the earlier one, so this is known behaviour, but it is not useful behaviour for the person reading the screen.

The worse of the two outcomes is the hidden button. `renderInfo` enters its signer branch only when `requiredSignsCount` differs from `getSignsCount()` and is greater than 1. In every other case it falls through to the end and calls `setVisibleIf` with false. A document that needs a single signature always lands there, and so does one whose signatures are all collected. Those are probably the common cases for a finished or rejected transfer, which is also where a description has most to say.

Take a rejected document with the description "Недостаточно средств", one required signature and one collected. Under the present lines `renderStatus` shows the button and sets that text, then `renderInfo` finds 1 equal to 1 and hides the button, so the user sees nothing. With the new behaviour the description is the only section, the popup text is "Недостаточно средств" and the button is visible.

Now take a document with the description "Ожидает подписи", three required signatures, one collected and signers A and B. Today the description is set first and then replaced by the `signersHeader` string followed by A and B on separate lines. Afterwards the popup holds "Ожидает подписи", a blank line, the header, A and B. The signer part on its own keeps exactly the text it has now, including the trim that drops the newline after the last name.

The cheapest repair would be to reorder the two calls or to make the final hide conditional on an empty description. Reordering only swaps which text is lost, and a conditional hide fixes the first example but not the second. Reading the current popup text back and appending to it is no better, because it would make the result depend on what the view held before, and I would have to check that the popup button even offers a getter. The root cause is shared ownership, so I prefer to give the button one owner.

That owner is `renderInfo`. `renderStatus` keeps the status colour and stops touching `tvStatusInfo`, and `renderInfo` gathers the available sections, joins them and sets text and visibility in one go. The signer text moves into a small private method, `getSignersText`, which returns null when there is nothing to list. The condition on the counts and the loop over the signers stay as they are, so what qualifies as an outstanding-signature list does not change, only what happens to the result.

I collect the sections in a list and join them with `TextUtils.join` rather than threading separators through a `StringBuilder`. With a list, the blank line appears only between two present sections and never at the start or the end, without a nested check. It costs two imports, one from the platform and one from the standard library. The separator becomes a named constant, since "\n\n" inside a call says little about why it is there. The description goes first because it explains the status the button sits beside, and the signers are detail beneath it.

There is a third case worth settling. When more than one signature is required, the counts differ and the signer list is empty, `renderInfo` currently returns without touching the button. If the description is empty too, `renderStatus` has also returned early, so the visibility is whatever it was before. On a second render of the same view that could leave the button showing text from the earlier document. With a single owner the visibility is always set, so this case now hides the button. That is a small difference in its own right, and the request states it as wanted.

When there are no sections I leave the popup text alone and only hide the button, much as the present hide branch does. Clearing it would mean passing null or an empty text to `setPopupText`, and I would have to check how the component treats that. A hidden button cannot be tapped, and whenever it is shown again the text is set just before it becomes visible, so old text cannot surface.

An empty description must count as absent, as it does today, hence the null and length check before it joins the list. I hold it as a `CharSequence` because only its length and its text matter here and the join accepts any sequence. I do not trim it: a description that appears alone should reach the popup as the document stores it. The cast to `DocItem` in the loop also stays, so an unexpected element type fails as it does now.

Outside this class nothing should need to move. The fragment is created through `SbpB2bTransferFragment.Companion.newInstance(docModel, actionParams)`, and `PresenterBinder` assigns the `presenter` field; neither is involved here. Both render methods are private, so their split of duties is free to change. The class comment does have to change, because its remark about one call overriding the other stops being true, and the comments around the signer condition need to speak of a returned text instead of the button's state.

A test should render documents through `showDocument` and check the button's visibility and popup text for four combinations: description only with matching counts, signers only, both, and neither. The combined case should pin the order and the single blank line. I would add the case of differing counts with an empty signer list, once with a description and once without, and one that renders a document with text followed by one without any on the same view, to confirm that the button disappears the second time.

@@ -4,8 +4,8 @@
  * DocModel and DocumentViewAddParams in the arguments Bundle; injectComponent reads them back and
  * builds the component that injects into this fragment. The presenter is bound in onViewCreated
  * and detached in onDestroyView. showDocument fills the layout binding, then runs renderAmount,
- * renderStatus and renderInfo in that order; the last two share the tvStatusInfo popup button, so
- * the later call can override the earlier one.
+ * renderStatus and renderInfo in that order; only renderInfo drives the tvStatusInfo popup button,
+ * whose text joins the status description and the list of signers.
  */
 package sbp.b2b.transfer;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import com.melrinia.mobile.presentation.component.view.popup.PopupImageButton;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -257,29 +259,44 @@
         }
 
         getBinding().infoBlock.tvStatus.setTextColor(resolve);
-
-        // With a null or empty status description the method returns without touching
-        // tvStatusInfo, so its visibility stays as it was.
-        if (docModel.getStatusDesc() == null || docModel.getStatusDesc().length() == 0) {
-            return;
+    }
+
+    private final void renderInfo(DocModel docModel) {
+        // The sections are collected in display order: the status description comes first, the
+        // signers follow it.
+        List<CharSequence> sections = new ArrayList<>();
+
+        CharSequence statusDesc = docModel.getStatusDesc();
+        if (statusDesc != null && statusDesc.length() != 0) {
+            sections.add(statusDesc);
+        }
+
+        String signersText = getSignersText(docModel);
+        if (signersText != null) {
+            sections.add(signersText);
         }
 
         PopupImageButton popupImageButton = getBinding().infoBlock.tvStatusInfo;
         Intrinsics.checkNotNullExpressionValue(popupImageButton, "tvStatusInfo");
-        // Shows the info button, whose popup then holds the status description; renderInfo runs
-        // next and may replace that text or hide the button.
-        ViewUtilsKt.setVisibleIf(popupImageButton, true);
-        getBinding().infoBlock.tvStatusInfo.setPopupText(docModel.getStatusDesc());
-    }
-
-    private final void renderInfo(DocModel docModel) {
+        boolean hasSections = !sections.isEmpty();
+        if (hasSections) {
+            popupImageButton.setPopupText(TextUtils.join(POPUP_SECTION_SEPARATOR, sections));
+        }
+        // Visibility is set on every call, so a document without any text always hides the button.
+        ViewUtilsKt.setVisibleIf(popupImageButton, hasSections);
+    }
+
+    /**
+     * Returns the signer section of the info popup, or null when there is nothing to list.
+     */
+    @Nullable
+    private final String getSignersText(DocModel docModel) {
         int requiredSignsCount = docModel.getRequiredSignsCount();
         // The signer list is used only when more than one signature is required and the collected
         // count differs from the required count. Example: required 3, signed 1, signers A and B
-        // gives a popup of the header line followed by A and B, each on its own line.
+        // gives the header line followed by A and B, each on its own line.
         if (requiredSignsCount != docModel.getSignsCount() && requiredSignsCount > 1) {
-            // With no signers the method returns early, leaving tvStatusInfo exactly as
-            // renderStatus set it.
+            // The header is never returned alone: with no signers the result is null.
             if (!docModel.getSigners().isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(getString(ResourceIds.signersHeader)).append("\n");
@@ -291,25 +308,15 @@
                     // ClassCastException.
                     sb.append(((DocItem ) signer).getName()).append("\n");
                 }
-                PopupImageButton popupImageButton = getBinding().infoBlock.tvStatusInfo;
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 // trim removes the newline appended after the last name.
-                String obj = StringsKt.trim(sb2).toString();
-                popupImageButton.setPopupText(obj);
-
-                PopupImageButton popupImageButton2 = getBinding().infoBlock.tvStatusInfo;
-                Intrinsics.checkNotNullExpressionValue(popupImageButton2, "tvStatusInfo");
-                ViewUtilsKt.setVisibleIf(popupImageButton2, true);
-                return;
+                return StringsKt.trim(sb2).toString();
             }
-            return;
-        }
-        // Reached when the signature counts match or at most one signature is required; the button
-        // is hidden even if renderStatus has just shown it for a status description.
-        PopupImageButton popupImageButton3 = getBinding().infoBlock.tvStatusInfo;
-        Intrinsics.checkNotNullExpressionValue(popupImageButton3, "tvStatusInfo");
-        ViewUtilsKt.setVisibleIf(popupImageButton3, false);
+        }
+        // Reached when the signature counts match, at most one signature is required or there are
+        // no signers.
+        return null;
     }
 
     @Override
@@ -354,6 +361,10 @@
      */
     private static final String KEY_DOC_ACTION_PARAMS = "KEY_DOC_ACTION_PARAMS";
     private static final String KEY_DOC_MODEL = "KEY_DOC_MODEL";
+    /**
+     * Leaves one blank line between the status description and the signers in the info popup.
+     */
+    private static final String POPUP_SECTION_SEPARATOR = "\n\n";
     public static final int SPAN_SIZE = 8;
     /**
      * Public so PresenterBinder in this package can assign it; other code reads it through
